When the user turns GPS off while the signal counts as good, listeners are never told it is gone, so they keep trusting a signal that no longer exists. Turning GPS off should report the loss, once, and a stop with GPS still on should not.

The loss is dispatched from a single place today: the branch guarded by !signalLost && wasSignalGood && !signalGood, which needs a fresh signal reading that turns out bad. On GPS_EVENT_STOPPED the code asks the location manager whether the GPS provider is enabled, but only writes the answer to the log. With the switch off, satellite readings probably cease, so nothing drives that branch and signalLost stays false for as long as GPS is off.

The stop handler already has the fact that matters, so I want to act on it there. Treating every stop as a loss would be simpler but wrong: the engine can also stop because no app is requesting fixes, which says nothing about reception. Only a stop with the provider disabled should count. I prefer a small shared method for the loss over a second copy of the dispatch and flag update, so both paths leave the same state behind.

That state is the delicate part. Setting signalLost alone would leave wasSignalGood true, and the signal-got branch probably expects both flags to say lost, so the next good reading could go unreported. The shared method therefore resets both. In the reading path this is harmless, since wasSignalGood is assigned signalGood, which is false there, right afterwards. If the provider query throws, the existing catch logs it and no loss is reported.

Take signalLost false, wasSignalGood true and a stop with the provider disabled: now only "gps event stopped" and "gps switch:false" are logged and the flags stay put; afterwards dispatchGpsLost runs once and the flags become true and false. With the provider enabled, both versions just log "gps event stopped" and "gps switch:true". A test should pin down those two cases, a second disabled stop that dispatches nothing, and a good reading after GPS returns that reports the signal again. Whether the provider already reads as disabled when the stop event arrives still has to be checked on devices.

@@ -197,14 +197,26 @@
                 dispatchGpsSignalGot();
                 signalLost = false;
             } else if (!signalLost && wasSignalGood && !signalGood) {
-                dispatchGpsLost();
-                signalLost = true;
+                reportSignalLost();
             }
 
             wasSignalGood = signalGood;
         } catch (Throwable t) {
             MegrezLog.logThrowable(t);
         }
+    }
+
+    /**
+     * Does nothing while the signal already counts as lost. Both flags are reset so that the next
+     * good reading reports signal got again.
+     */
+    private void reportSignalLost() {
+        if (signalLost) {
+            return;
+        }
+        dispatchGpsLost();
+        signalLost = true;
+        wasSignalGood = false;
     }
 
 
@@ -304,7 +316,13 @@
                         case GpsStatus.GPS_EVENT_STOPPED:
                             MegrezLog.log("NewGpsDetector  gps event stopped");
                             try {
-                                MegrezLog.log("NewGpsDetector  gps switch:" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                                MegrezLog.log("NewGpsDetector  gps switch:" + gpsEnabled);
+                                // A stop with the switch still on may only mean that no app is
+                                // requesting GPS, so it is not a loss.
+                                if (!gpsEnabled) {
+                                    reportSignalLost();
+                                }
                             } catch (Exception e) {
                                 MegrezLog.logThrowable(e);
                             }
